Health reads do not report an unreadable reply honestly. If the store answers with a success code but the text does not parse, the list reads (pressure, blood pressure, HRV) report success with no data. The single-object reads throw inside the store's callback, so the caller never gets an answer. The on/off switch reads have the same hole.

Every health read should answer exactly once. An unreadable reply should arrive as a failure with error text and a code that is neither 0 nor 100000, distinguishable from an empty range. Switch reads should answer false. Replies that are empty, "NO_DATA" or not strings must keep today's result.

The health reads in this class share one final step: the store hands back a code and a message, and if the code counts as success, the message has to become a bean or a list. That step is written in two ways, and the two ways disagree about what happens when the text is not the expected JSON. Neither way tells the caller the truth.

The first way is any2Json, which normal health data, active time, sleep, temperature, ECG, the health check, breathing pauses and pulse wave all use. It returns null for a null reply, a non-string reply or the text "NO_DATA", and passes anything else to Gson without a catch. When Gson throws, the exception leaves through the store's callback before result is invoked. A screen waiting on that callback probably keeps waiting, and depending on how the store calls back, the exception may do worse.

The second way is the hand-written block in the pressure, blood pressure and HRV reads. Each builds a TypeToken, catches any Exception, and turns the failure into null. The ResultData that follows still carries resultCode, so a garbled reply is identical to a range in which nothing was measured. For health data that is a bad confusion, because "no blood pressure readings this week" and "the readings could not be understood" call for different reactions.

Take the reply "busy" as an example. With code 0 on the sleep read, any2Json passes it to Gson, which expects an object, finds a string and throws, so the caller hears nothing. With code 100000 on the blood pressure read, the same text fails inside the try and the caller gets ResultData(100000, null). After the change both callers get ResultData(-10001, null, "手表返回的数据无法解析"), once each.

I want one function to own this step, so I introduce answerWithReply. It takes the code, the raw reply, the type to parse into and the caller's result. It lets any2Json do the parsing, and either passes the parsed value on under the original code or reports the failure. The smaller alternative is to put a catch inside any2Json and return null there. That would stop the exception, but it would spread the list reads' misleading answer to the other eight reads, so I reject it.

For the type argument I use TypeToken, which the list reads already depend on. TypeToken.get covers the plain beans, and an anonymous subclass still covers the lists, so any2Json can serve both and the three copied try blocks disappear. Because the token and the callback share the type parameter T, passing the wrong bean for a given callback does not compile. A bare reflection type would not give me that check.

The "NO_DATA" text needs care on the list side. Today the list reads have no special case for it: Gson fails on it, the catch swallows the failure, and the caller gets success with null data. If I only turned caught exceptions into errors, an empty range could start to look like a failure. Sending the lists through any2Json avoids this, because "NO_DATA" is recognised before Gson sees it. A pressure read that answers 0 with "NO_DATA" gives ResultData(0, null) both before and after.

Other quiet replies keep their meaning too. An empty string makes Gson return null rather than throw, so it remains success with no data. Null and non-string replies also stay as they are. I do consider whether a non-string reply deserves the new failure, but nothing here says what such an object would mean, and turning a result that callers accept today into an error on a guess is worse than leaving it alone.

The failure code has to be different from 0 and 100000, because those are the two values these reads accept as success. I choose -10001 and put it in the companion as UNREADABLE_REPLY_CODE, so a caller can compare against it by name if it wants to treat this case separately. A caller that only separates success from everything else needs no new branch. Whether the store itself ever uses -10001 still has to be checked against its documentation; a clash would blur two failures, but would never turn a failure into a success.

The position of the try matters. It surrounds only the parsing, and the successful result.invoke comes after it. If the caller's lambda were called inside the try, an exception thrown by the caller would be taken for a bad reply, and result would be invoked a second time. With the call outside, each path reaches result once. I catch Exception rather than one Gson class, because the list reads already do so and I do not want some odd failure they tolerate today to start escaping.

The switch reads have a similar hole in the private query. It parses the reply into a JsonObject and calls asInt on the value, both without a catch. With {"activeECGSwitch":1} the answer is true, and that stays. With {"activeECGSwitch":"on"} asInt throws a NumberFormatException today and the getter never answers; afterwards it answers false. An empty reply, which makes Gson return null and then fails on json.has, also becomes false.

False is the only choice open to the switch reads, because their callback carries a single Boolean, and query already uses false for a null or non-string reply. Widening that callback would change the getters' signatures, which is a larger matter than this one. I move the parsing into isSwitchOn and let the when branch for the six known items do the answering. An item outside those six still gets no callback, because the existing comment states that as a deliberate rule.

The set of codes each read accepts stays with that read. The sleep read goes on accepting only 0, and the health check goes on accepting only 100000, so answerWithReply is reached only after a read has decided that its code means success. The failure branches and their texts are also left as they are. The constructor does not change, so WatchManager still builds the object with Fit3Watch(app, mac). The comments that describe a failed parse as success have to change along with the code, as does the summary at the top of the file.

Tests should pin down the line between empty and unreadable. For one bean read and one list read, "NO_DATA", an empty string and a non-string reply should give null data under the original code, while "busy" should give the new code, null data and the error text, with exactly one invocation. Running this with 100000 as well as 0 on the blood pressure read shows that both success codes take the same path. For the switches, the values 1, 0 and "on" and a missing key should give true, false, false and false. A last case should let the caller's own lambda throw on a valid reply and check that it is not invoked twice.

@@ -3,8 +3,9 @@
  * turning its (code, message) callbacks into ResultData values or booleans. Health reads take one
  * of four paths: a HiHealthDataQuery with a sample type, a TdHealthDataQuery, a JSON request
  * naming an "item" sent with the connected MAC, or a dedicated store method for sleep, blood
- * pressure and ECG. Replies arrive as JSON strings and are parsed with Gson, either into one bean
- * through any2Json or into a list through a TypeToken. Switches are written through set,
+ * pressure and ECG. Replies arrive as JSON strings; answerWithReply has any2Json parse them with
+ * Gson into a bean or a list and reports a reply that does not parse as UNREADABLE_REPLY_CODE,
+ * never as success. Switches are written through set,
  * setDeviceSwitchEnable or dedicated store calls, and read back through the private query. The
  * only mutable state is connectedDeviceMac, which every MAC-based request reads when it is built.
  */
@@ -53,6 +54,18 @@
          * NotificationSettingHelper receives.
          */
         const val TAG = "fit3手表"
+
+        /**
+         * Code of a ResultData whose request succeeded but whose reply could not be parsed. It
+         * differs from the success codes 0 and 100000, so an unreadable reply is never mistaken
+         * for a range without data.
+         */
+        const val UNREADABLE_REPLY_CODE = -10001
+
+        /**
+         * Error text that goes with UNREADABLE_REPLY_CODE.
+         */
+        private const val UNREADABLE_REPLY_MESSAGE = "手表返回的数据无法解析"
     }
 
 
@@ -103,10 +116,13 @@
             Log.i(TAG, "execQuery onResult: $resultCode data = $dataMessage")
             run {
                 if (resultCode == 0) {
-                    // On code 0 the message goes through any2Json, so a "NO_DATA" or non-string
-                    // reply yields ResultData(0, null): success with no data. Any other code
-                    // passes the store's message text on as the error.
-                    result.invoke(ResultData(resultCode, any2Json(dataMessage, HealthDataBean::class.java)))
+                    // On code 0 a "NO_DATA" or non-string reply yields ResultData(0, null):
+                    // success with no data, while text that does not parse is reported as
+                    // UNREADABLE_REPLY_CODE. Any other code passes the store's message text on as
+                    // the error.
+                    answerWithReply(
+                        resultCode, dataMessage, TypeToken.get(HealthDataBean::class.java), result
+                    )
                 } else {
                     result.invoke(ResultData(resultCode, null, "$dataMessage"))
                 }
@@ -126,7 +142,9 @@
             Log.i(TAG, "execQuery onResult: $resultCode data = $dataMessage")
             run {
                 if (resultCode == 0) {
-                    result.invoke(ResultData(resultCode, any2Json(dataMessage, ActiveTimeResult::class.java)))
+                    answerWithReply(
+                        resultCode, dataMessage, TypeToken.get(ActiveTimeResult::class.java), result
+                    )
                 } else {
                     result.invoke(ResultData(resultCode, null, "$dataMessage"))
                 }
@@ -163,8 +181,9 @@
             // Only code 0 counts as success here, while the blood pressure, ECG and item queries
             // also accept 100000; on failure the store's message is dropped for a fixed text.
             if (resultCode == 0) {
-                val data = any2Json(dataMessage, CoreSleepResult::class.java)
-                result.invoke(ResultData(resultCode, data))
+                answerWithReply(
+                    resultCode, dataMessage, TypeToken.get(CoreSleepResult::class.java), result
+                )
             } else {
                 result.invoke(ResultData(resultCode, null, "查询睡眠数据失败"))
             }
@@ -185,23 +204,11 @@
             Log.i(TAG, "execQuery onResult: $resultCode data = $data")
             run {
                 if (resultCode == 0) {
-                    // A non-string reply or a parse exception gives a null list, but the
-                    // ResultData still carries the success code, so callers see success with no
-                    // data.
-                    val pressDataResultList = if (data is String) {
-                        try {
-                            // The anonymous TypeToken subclass keeps the element type at runtime,
-                            // so Gson builds PressDataResult items instead of generic maps.
-                            val collectionType = object : TypeToken<List<PressDataResult?>?>() {}.type
-                            Gson().fromJson<List<PressDataResult>>(data, collectionType)
-                        } catch (e: Exception) {
-                            println("查询压力数据 失败")
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    result.invoke(ResultData(resultCode, pressDataResultList))
+                    // The anonymous TypeToken subclass keeps the element type at runtime, so Gson
+                    // builds PressDataResult items instead of generic maps.
+                    answerWithReply(
+                        resultCode, data, object : TypeToken<List<PressDataResult>>() {}, result
+                    )
                 } else {
                     result.invoke(ResultData(resultCode, null, "$data"))
                 }
@@ -226,20 +233,14 @@
             // Codes 0 and 100000 are both treated as success and parsed; every other code gets a
             // fixed error text.
             if (resultCode == 0 || resultCode == 100000) {
-                // Same list-parsing rule as the pressure query: a non-string reply or bad JSON
-                // leaves data null under a success code, and here the exception is printed.
-                val bloodPressureResultList = if (dataMessage is String) {
-                    try {
-                        val collectionType = object : TypeToken<List<BloodPressureResult?>?>() {}.type
-                        Gson().fromJson<List<BloodPressureResult>>(dataMessage, collectionType)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
-                result.invoke(ResultData(resultCode, bloodPressureResultList))
+                // Same rule as the pressure query: a non-string reply is success with no data,
+                // and bad JSON is a failure.
+                answerWithReply(
+                    resultCode,
+                    dataMessage,
+                    object : TypeToken<List<BloodPressureResult>>() {},
+                    result
+                )
             } else {
                 result.invoke(ResultData(resultCode, null, "查询血压数据失败"))
             }
@@ -266,8 +267,9 @@
         HiHealthDataStore.execTdQuery(app, query) { status, dataMessage: Any? ->
             Log.i(TAG, " getTdHistoryData onResult: $status message: $dataMessage")
             if (status == 0) {
-                val data = any2Json(dataMessage, TemperatureResult::class.java)
-                result.invoke(ResultData(status, data))
+                answerWithReply(
+                    status, dataMessage, TypeToken.get(TemperatureResult::class.java), result
+                )
             } else {
                 result.invoke(ResultData(status, null, "查询体温数据失败"))
             }
@@ -289,11 +291,12 @@
                 TAG, " queryHistoryEcgData onResult: $resultCode " +
                         "message = $dataMessage"
             )
-            // Codes 0 and 100000 are both success; the reply goes through any2Json, so "NO_DATA"
-            // yields null data.
+            // Codes 0 and 100000 are both success; "NO_DATA" yields null data under that code,
+            // and a reply that does not parse yields UNREADABLE_REPLY_CODE.
             if (resultCode == 0 || resultCode == 100000) {
-                val data = any2Json(dataMessage, ECGResult::class.java)
-                result.invoke(ResultData(resultCode, data))
+                answerWithReply(
+                    resultCode, dataMessage, TypeToken.get(ECGResult::class.java), result
+                )
             } else {
                 result.invoke(ResultData(resultCode, null, "查询心电图数据失败"))
             }
@@ -334,19 +337,10 @@
                 Log.e(TAG, "query code = $resultCode data = $dataMessage")
                 if (resultCode == 0 || resultCode == 100000) {
                     // The reply is parsed as a list of HRVResult; as with pressure, a failed parse
-                    // gives null data under a success code.
-                    val data = if (dataMessage is String) {
-                        try {
-                            val arrayListType = object : TypeToken<List<HRVResult?>?>() {}.type
-                            Gson().fromJson<List<HRVResult>>(dataMessage, arrayListType)
-                        } catch (e: Exception) {
-                            println("查询hrv数据 失败")
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    result.invoke(ResultData(resultCode, data))
+                    // is reported as a failure.
+                    answerWithReply(
+                        resultCode, dataMessage, object : TypeToken<List<HRVResult>>() {}, result
+                    )
                 } else {
                     result.invoke(ResultData(resultCode, null, "查询hrv数据失败"))
                 }
@@ -384,8 +378,9 @@
                 // Only code 100000 is success here, so a reply with code 0 falls to the failure
                 // branch, e.g. ResultData(0, null, message).
                 if (resultCode == 100000) {
-                    val data = any2Json(dataMessage, HealthCheckResult::class.java)
-                    result.invoke(ResultData(resultCode, data))
+                    answerWithReply(
+                        resultCode, dataMessage, TypeToken.get(HealthCheckResult::class.java), result
+                    )
                 } else {
                     // A string message from the store is passed on as the error text; any other
                     // message type is replaced by the fixed text.
@@ -426,8 +421,12 @@
         ) { resultCode: Int, dataMessage: Any ->
             Log.e(TAG, "query code = $resultCode data = $dataMessage")
             if (resultCode == 0 || resultCode == 100000) {
-                val data = any2Json(dataMessage, CoreSleepBreatheStopResult::class.java)
-                result.invoke(ResultData(resultCode, data))
+                answerWithReply(
+                    resultCode,
+                    dataMessage,
+                    TypeToken.get(CoreSleepBreatheStopResult::class.java),
+                    result
+                )
             } else {
                 result.invoke(ResultData(resultCode, null, "查询历史睡眠呼吸暂停数据失败"))
             }
@@ -461,8 +460,9 @@
         ) { resultCode: Int, dataMessage: Any ->
             Log.e(TAG, "query code = $resultCode data = $dataMessage")
             if (resultCode == 0 || resultCode == 100000) {
-                val data = any2Json(dataMessage, PulseWaveDataResult::class.java)
-                result.invoke(ResultData(resultCode, data))
+                answerWithReply(
+                    resultCode, dataMessage, TypeToken.get(PulseWaveDataResult::class.java), result
+                )
             } else {
                 result.invoke(ResultData(resultCode, null, "查询历史睡眠呼吸暂停数据失败"))
             }
@@ -674,28 +674,16 @@
                 LogUtil.i(TAG, "mac $mac query:$item-> onResult:$errCode ; message:${data.toString()}")
                 if (errCode == 0) {
                     if (data != null && data is String) {
-                        // The reply is read as a JSON object keyed by the item name itself.
-                        val json = Gson().fromJson(data, JsonObject::class.java)
-                        // 未知的开关项不回调
                         when (item) {
-                            "TRUSleepSwitch" -> {
-                            }
-                            "autoLightScreenSwitch" -> {
-                            }
-                            "bloodOxygenSwitch" -> {
-                            }
-                            "continueMeasureHeartRateMode" -> {
-                            }
-                            "sedentaryReminderSwitch" -> {}
-                            "activeECGSwitch" -> {}
-                            else -> return@query
+                            "TRUSleepSwitch",
+                            "autoLightScreenSwitch",
+                            "bloodOxygenSwitch",
+                            "continueMeasureHeartRateMode",
+                            "sedentaryReminderSwitch",
+                            "activeECGSwitch" -> result.invoke(isSwitchOn(data, item))
+                            // 未知的开关项不回调
+                            else -> {}
                         }
-                        // True only when the reply has a key equal to item whose value reads as
-                        // the Int 1: {"activeECGSwitch":1} gives true, and {"activeECGSwitch":0}
-                        // or a missing key gives false.
-                        result.invoke(if (json.has(item) && json[item]
-                                .asInt == 1
-                        ) true else false)
                     } else {
                         // A null or non-string reply under code 0 also gives false, the same as a
                         // failing code, so callers cannot tell "off" from an error.
@@ -710,14 +698,62 @@
 
 
     /**
+     * Reads a switch reply as a JSON object keyed by the item name itself. True only when the
+     * reply has a key equal to item whose value reads as the Int 1: {"activeECGSwitch":1} gives
+     * true, and {"activeECGSwitch":0}, a missing key or an unreadable reply gives false.
+     */
+    private fun isSwitchOn(reply: String, item: String): Boolean {
+        return try {
+            // Gson returns null for an empty string.
+            val json: JsonObject? = Gson().fromJson(reply, JsonObject::class.java)
+            json != null && json.has(item) && json[item].asInt == 1
+        } catch (e: Exception) {
+            LogUtil.w(TAG, "query:$item-> unreadable reply: $e")
+            false
+        }
+    }
+
+    /**
+     * Answers a health read whose resultCode the caller has already accepted as success. result is
+     * invoked exactly once:
+     * - a reply that parses is passed on under resultCode;
+     * - a reply without data (see any2Json) is passed on as null under resultCode;
+     * - a reply that does not parse becomes UNREADABLE_REPLY_CODE with an error text.
+     *
+     * @param resultCode success code received from the store
+     * @param reply message received from the store
+     * @param type bean or list type the reply is parsed into
+     * @param result callback of the health read
+     */
+    private fun <T : Any> answerWithReply(
+        resultCode: Int,
+        reply: Any?,
+        type: TypeToken<T>,
+        result: (ResultData<T>) -> Unit
+    ) {
+        // Only the parsing is inside the try: an exception thrown by result itself must not be
+        // taken for a bad reply and answered a second time.
+        val data = try {
+            any2Json(reply, type)
+        } catch (e: Exception) {
+            LogUtil.w(TAG, "reply with code $resultCode is not a ${type.type}: $e")
+            result.invoke(ResultData(UNREADABLE_REPLY_CODE, null, UNREADABLE_REPLY_MESSAGE))
+            return
+        }
+        result.invoke(ResultData(resultCode, data))
+    }
+
+    /**
      * Returns null for a null reply, a non-string reply or the exact text "NO_DATA"; any other
-     * string is parsed into clazz by Gson. A malformed string makes Gson throw, and nothing here
-     * catches it.
-     */
-    private fun <T> any2Json(data: Any?, clazz: Class<T>): T? {
-        return if (data != null) {
-            if (data is String && data != "NO_DATA") Gson().fromJson(data, clazz) else null
-        } else null
+     * string is parsed into type by Gson. A malformed string makes Gson throw, which
+     * answerWithReply turns into a failure.
+     */
+    private fun <T : Any> any2Json(data: Any?, type: TypeToken<T>): T? {
+        return if (data is String && data != "NO_DATA") {
+            Gson().fromJson<T>(data, type.type)
+        } else {
+            null
+        }
     }
 
 
